When a user confirms a withdrawal, only the entrust number is checked. If the record has no stock account or exchange type, the progress dialog still appears and an incomplete cancel request goes out. If the withdrawal is of a type we do not handle, the confirmation does nothing and says nothing, so the user may believe the order was cancelled. An incomplete record should send nothing and bring up one data-error message naming everything that is missing. An unhandled type should tell the user it cannot be cancelled. The existing message for a missing entrust number alone must keep its wording.

On the positive button the handler reads entrust_no, treats null or whitespace as missing, and goes on only if there is something left after trimming. The other two values the request carries, exchange_type and stock_account, are read later, inside each branch, and go straight into the setters. Nothing looks at them, so a null or blank account is passed on exactly as it came.

The second gap is stated in the existing comment: any cancelType other than 1 or 3 sends nothing and shows no message. That silence is reasonable for the network but bad for the person holding the phone. They have just confirmed a cancellation, and seeing no error they may well assume the order is gone. With a trading order that is a costly misunderstanding, so this outcome needs its own words.

The first problem comes from checking one field up front and leaving the rest to the branches, the second from having no branch for other types. I want the three reads together, before any decision to send, with the branches only filling in a request from values already known to be present. Testing account and exchange type separately inside each branch would duplicate the checks, and they would have to sit ahead of showProgressDialog to avoid leaving a dialog open. Checking before the branches avoids both issues.

For the message, I prefer naming every absent field at once over stopping at the first. A record without an account may well lack its exchange type too, and one complete message is more useful to whoever has to look into it. A small helper collects the labels in a fixed order, entrust number, stock account, exchange type, separated by a Chinese enumeration comma. The toast keeps its present prefix, so a record lacking only the entrust number still produces 数据错误！缺少委托号, character for character.

Take cancelType 1 with entrust_no "1024", exchange_type "1" and stock_account "". Today the number passes the check, progress is shown and an EntrustCancel is submitted with an empty account. With the new check the collected text is 股东账号, nothing is sent, and the user reads 数据错误！缺少股东账号. If exchange_type is blank as well, the text ends in 股东账号、市场类别. Now take a complete record with cancelType 2: today the dialog closes and nothing follows, whereas afterwards the toast says the withdrawal type is not supported.

I considered folding the two sending branches into one, since they set the same three values. EntrustCancel and EntrustCancelRequest are separate classes, though, and whether they share a type with those setters still has to be checked, so I leave the branches apart and only drop their repeated reads. I also keep passing the entrust number untrimmed, as now. Trimming is used for the test alone, and altering what reaches the server is a different question.

Order matters when both problems apply. The missing-field check comes first, so an unhandled type with a blank entrust number still gives the data error it gives today. The unsupported message appears only for a complete record, and no progress dialog is opened on that path. One assumption needs confirming: that no market legitimately returns a blank exchange type or account for a cancellable order, because such an order would now be refused. The handler is created by STWithdrawActivity, which passes only itself, and that stays enough.

Tests should pin down that each of the three fields, when null or only spaces, prevents both the progress dialog and the submission, and that the toast lists the right labels in order. They should also fix the unchanged text for a lone missing entrust number, confirm that types 1 and 3 with full records still submit their own request class with the same values, and check that another type yields just the new toast. The comments describing the old silence have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Confirms an order cancellation for STWithdrawActivity. On the positive button it reads
  * entrust_no, exchange_type and stock_account from the activity's response record and builds a
  * cancel request of the class chosen by cancelType. It then shows progress and submits the request
- * with responseCallback. A missing or blank entrust number shows a data-error toast instead.
+ * with responseCallback. If any of the three fields is missing or blank, a data-error toast names
+ * what is absent and nothing is sent. An unsupported cancelType shows a toast as well.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -28,23 +29,24 @@
     // -1 is the positive button
     if (paramInt == -1)
     {
-      // entrust_no is checked after trimming, so "  " counts as missing and brings up the toast
-      // below.
+      // The request needs all three fields, so they are checked together before anything is sent.
+      // Each is checked after trimming, so "  " counts as missing and is named in the toast below.
       String str = this.activity.response.getString("entrust_no");
-      if ((str != null) && (str.trim().length() > 0))
+      String str1 = this.activity.response.getString("exchange_type");
+      String str2 = this.activity.response.getString("stock_account");
+      String str3 = describeMissingFields(str, str2, str1);
+      if (str3.length() == 0)
       {
         // cancelType 1 uses EntrustCancel and cancelType 3 uses EntrustCancelRequest, each carrying
-        // account, exchange type and entrust number. Any other cancelType sends nothing and shows
-        // no message.
+        // account, exchange type and entrust number. Any other cancelType sends nothing and tells
+        // the user so.
         if (this.activity.cancelType == 1)
         {
           // Progress is shown only in a branch that actually sends, so an unmatched cancelType
           // never leaves a progress dialog open.
           this.activity.showProgressDialog();
           EntrustCancel localEntrustCancel = new EntrustCancel();
-          // The account and exchange type come from the same response record as entrust_no.
-          String str1 = this.activity.response.getString("exchange_type");
-          localEntrustCancel.setStockAccount(this.activity.response.getString("stock_account"));
+          localEntrustCancel.setStockAccount(str2);
           localEntrustCancel.setExchangeType(str1);
           localEntrustCancel.setEntrustNo(str);
           TradeRequests2.submitEntrustRequest(localEntrustCancel, this.activity.responseCallback);
@@ -53,17 +55,42 @@
         {
           this.activity.showProgressDialog();
           EntrustCancelRequest localEntrustCancelRequest = new EntrustCancelRequest();
-          String str1 = this.activity.response.getString("exchange_type");
-          localEntrustCancelRequest.setStockAccount(this.activity.response.getString("stock_account"));
+          localEntrustCancelRequest.setStockAccount(str2);
           localEntrustCancelRequest.setExchangeType(str1);
           localEntrustCancelRequest.setEntrustNo(str);
           TradeRequests2.submitEntrustRequest(localEntrustCancelRequest, this.activity.responseCallback);
         }
+        else
+        {
+          this.activity.showToast("无法撤单！不支持的撤单类型");
+        }
       }
       else
       {
-        this.activity.showToast("数据错误！缺少委托号");
+        this.activity.showToast("数据错误！缺少" + str3);
       }
     }
   }
+
+  // Returns the labels of the missing fields, entrust number first, or "" if all are present.
+  private static String describeMissingFields(String paramEntrustNo, String paramStockAccount, String paramExchangeType)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendIfBlank(localStringBuilder, paramEntrustNo, "委托号");
+    appendIfBlank(localStringBuilder, paramStockAccount, "股东账号");
+    appendIfBlank(localStringBuilder, paramExchangeType, "市场类别");
+    return localStringBuilder.toString();
+  }
+
+  private static void appendIfBlank(StringBuilder paramStringBuilder, String paramValue, String paramLabel)
+  {
+    if ((paramValue == null) || (paramValue.trim().length() == 0))
+    {
+      if (paramStringBuilder.length() > 0)
+      {
+        paramStringBuilder.append("、");
+      }
+      paramStringBuilder.append(paramLabel);
+    }
+  }
 }
